The per-call header refresh in the gateway proxy does not run reliably. The first time any service method is invoked, its request goes out with only the headers built for the method, without fresh uid, vid, trace id, ast or client info. The refresh also assumes a ranked gateway list always has an entry, so an empty list for a business type crashes every later call of that method. Every call, including the first, should carry refreshed headers. An empty ranked list should behave like a missing one, with an empty vid and full client info.

In loadServiceMethod the cache lookup splits into two branches. When nothing is cached, the method is built by MagaServiceMethod.Builder, stored, and returned at once. Only the else branch rewrites x-mg-uid, x-mg-vid, x-mg-traceid, x-mg-ast, the optional x-mg-debug and x-mg-client. The comment on the first branch says this outright: the refresh runs only on later loads. So the first request of every service method in the process goes out with whatever the builder put into headers. That probably means no current trace id, no current ast, and a client header that was never chosen by the vid rule.

The same else branch also decides what the headers rely on. It treats the case with no builder headers explicitly, building a fresh Headers.Builder when result.headers is null. That tells me a freshly built method can have null headers. On a first call that null value reaches processServiceMethod, which calls serviceMethod.headers.newBuilder() when urlSorted is true. It also reaches processServiceMethodHeader, which calls serviceMethod.headers.get("x-mg-sign") whenever SecurityGuard is unavailable. Both would probably throw a NullPointerException on the very first invocation, and only for that one. Whether the builder really leaves headers null still has to be checked, but the refresh code is written as if it can.

The second weakness is the vid lookup. It fetches backendGateways for the business type and, when the list is not null, reads gatewayList.get(0) unconditionally. processServiceMethod guards the same map lookup with gatewayList != null && gatewayList.size() > 0, so an empty list is evidently a state the code expects. In loadServiceMethod that state throws IndexOutOfBoundsException while the cache lock is held. The whole call fails before a gateway is even chosen.

For the first problem, the cleanest change is to let a newly built method fall through into the same refresh as a cached one. I could move the refresh into its own method and call it from both branches. But that means re-indenting roughly a hundred and fifty lines of header code for no change in behaviour. Instead, the else becomes a plain check that the result is a MagaServiceMethod, which the refresh casts to anyway. The build-and-store branch stays as it is, and the refresh block keeps its current indentation and braces. The builder only ever produces MagaServiceMethod here, so the check always passes in practice. It just makes the cast that follows safe. The comment that promised the skip has to go, and a comment saying the refresh now covers new methods takes its place.

For the second problem, I pull the vid lookup into a small private helper that takes the business type. It returns the empty string when the list is missing or empty, and otherwise returns the stored vid of the first ranked gateway, turning null into the empty string. That keeps the existing rule of using the first ranked entry, not the first with a URL, and makes the empty list behave exactly like a missing one. The serviceId local and the gatewayList local in loadServiceMethod are used nowhere else, so they disappear along with the inline block. The comment about where the vid comes from is reworded so that it mentions the empty list.

Take an example. The method's business type is "user.svc", its ranked list holds one gateway whose stored vid is "v1", and the method is called for the first time. Today the request carries only the builder's headers. With the change, x-mg-vid is "v1", x-mg-client is the extension properties JSON because the vid is not empty, and x-mg-traceid is the current millisecond time. processServiceMethod then re-syncs the same two headers against the chosen gateway as before.

Now suppose the ranked list for "user.svc" is empty. Today the first call slips through only because the refresh is skipped, and every later call throws IndexOutOfBoundsException from get(0). With the change, every call gets x-mg-vid set to the empty string and x-mg-client set to getClientInfoWithExt(), the same as when the map has no entry at all. processServiceMethod then sees an empty list and leaves urlSorted false, as it already does.

One side effect to weigh: when validateEagerly is set, create() probably reaches loadServiceMethod through eagerlyValidateMethods. So the refresh now also runs at proxy creation and reads MagaManager state at that moment. That is harmless, because every invocation refreshes the headers again. It does mean the MagaManager values the refresh writes must already be usable when an eagerly validated service is created, and they already had to be usable from a method's second call onward.

Nothing else in the flow needs to change. The invoke handler still calls loadServiceMethod, processServiceMethod and the signing step in the same order. The direct-service and vid-based x-mg-client rules after the vid lookup are untouched. The debug annotations are still read from the method on each load, and the whole refresh still runs under the cache lock.

A test should create a proxy, invoke one method once, and assert that the call's service method already has x-mg-traceid, x-mg-uid and x-mg-client headers after that first call. A second test should register an empty ranked list for the method's business type, call it twice, and expect no exception, with x-mg-vid empty and x-mg-client equal to the full client info both times.

@@ -292,30 +292,19 @@
 			// 该方法之前没有执行过，做整体初始化
 			if (result == null)
 			{
-				// A newly built method is returned without the per-call header refresh below; that
-				// refresh runs only on later loads.
 				result = new MagaServiceMethod.Builder(this, method).build();
 				this.serviceMethodCache.put(method, result);
 			}
-			else
+			// A newly built method goes through the same per-call header refresh as a cached one,
+			// so the very first request of a method also carries fresh uid, vid, traceid, ast and
+			// client headers.
+			if (result instanceof MagaServiceMethod)
 			{
 				// 首先更新
 				String businessType = ((MagaServiceMethod) result).businessType;
 				// The vid comes from the first ranked gateway for this business type, and it stays
-				// empty when there is no gateway list or no stored vid.
-				List<MagaManager.GatewayRank> gatewayList = MagaManager.INSTANCE.backendGateways
-						.get(businessType);
-				String serviceId = "";
-				String genVid = "";
-				if (gatewayList != null)
-				{
-					serviceId = gatewayList.get(0).gatewayId;
-					genVid = MagaManager.INSTANCE.getVid(serviceId);
-					if (genVid == null)
-					{
-						genVid = "";
-					}
-				}
+				// empty when the gateway list is missing or empty or there is no stored vid.
+				String genVid = this.firstRankedVid(businessType);
 
 				// In debug mode the method's annotations fill x-mg-debug; for example, mock id 42
 				// and attach host h1 give
@@ -481,6 +470,27 @@
 	}
 
 	/**
+	 * Returns the stored vid of the first ranked backend gateway for the business type, or the
+	 * empty string when there is no ranked gateway or no stored vid.
+	 */
+	private String firstRankedVid(String businessType)
+	{
+		List<MagaManager.GatewayRank> gatewayList = MagaManager.INSTANCE.backendGateways
+				.get(businessType);
+		if (gatewayList == null || gatewayList.isEmpty())
+		{
+			return "";
+		}
+		String genVid = MagaManager.INSTANCE
+				.getVid(gatewayList.get(0).gatewayId);
+		if (genVid == null)
+		{
+			genVid = "";
+		}
+		return genVid;
+	}
+
+	/**
 	 * 对ServiceMethod进行过滤，
 	 * 明确请求方式是直接请求还是网关转发请求
 	 */
